The document screen has three buttons, and each one carries its own copy of the same thirteen-line click handler. The only real difference between them is the code "20", "21" or "22". The copies have already drifted: only two explain what their code opens. Adding a fourth document means pasting another block and hoping nothing goes wrong. I want one place that lists which button opens which document code, and one shared path that stores the code and opens the viewer. What users see, what gets stored under "Tran", and when it gets stored should all stay exactly as they are now.

Right now `onCreate` gives each of `sriharikota`, `pulicat` and `sullurpeta` its own anonymous `View.OnClickListener`. Each listener declares a local `Allot` with a fixed code and sets the `editor` field to `preferences.edit()`. It then puts the code under "Tran", calls `commit()` and starts `PDFActivity` with a plain intent. The three bodies match except for the string literal and the comments. The first comment says that `commit` is synchronous and names "Shar utility NosN.pdf". The second says "same pattern" and names "PCN Utility nos2019.pdf". The third has no comment at all.

The duplication is the real weakness here. The mapping from button to document code is spread across three nearly identical blocks. Anyone who changes how a document is opened has to change it three times and keep the copies in step. Anyone who adds a document has to copy a block and change one literal. The comments have already fallen out of step, which shows these copies do not stay in sync on their own.

My plan has three parts. First, one method, `codeFor`, maps a button id to its document code. Second, one method, `openDocument`, takes a code and does the store-then-launch sequence that now appears three times. Third, a single `documentOpener` listener joins the two, and all three buttons share it. Button lookups stay in `onCreate`, since the fields `sriharikota`, `pulicat` and `sullurpeta` keep their names and assignments. Each button just gets `documentOpener` in place of its own anonymous class.

I thought about other designs the code itself hints at. One is to keep three listeners that each call `openDocument("20")` and so on. That removes the repeated body, but the mapping would still be spread across `onCreate`. Another is a switch on `v.getId()`. Resource ids are not guaranteed to be compile-time constants under every build setup, so a switch on `R.id` values could stop compiling. An if/else chain comparing ids avoids that risk and reads just as clearly with three entries. Putting the mapping in its own method, rather than inside the listener, means the list of documents sits in one short place a maintainer can scan.

The listener is a field initialiser that calls instance methods. That works because clicks can only arrive after `onCreate` has run, and by then `preferences` is already set from `PreferenceManager.getDefaultSharedPreferences(this)`. `openDocument` still sets `editor` to a fresh `preferences.edit()` on every call. The Javadoc on `editor` says it is "Reassigned to a fresh editor on every click", and that stays true. I keep the field rather than switching to a local, because other code in the package could in principle touch it.

Timing matters most here. `PDFActivity` probably reads "Tran" in its own `onCreate`, and the existing comment relies on `commit()` being synchronous so the value is stored before that read. `openDocument` keeps `commit()` rather than `apply()`, and keeps the order: commit first, then `startActivity`. The merged comment now explains this once for every code and lists what "20" and "21" load, using the names the current comments give. I don't add a name for "22", because nothing here says which asset it maps to.

Two edge cases. If `codeFor` gets an id it does not know, it returns null and the listener does nothing. Today that cannot happen, because only the three buttons have the listener. The null check just keeps a future mistake from writing a null into "Tran" and opening the viewer with no usable code. Second, the key stays "Tran" and the values stay "20", "21" and "22", so any stored value and any reader of that key see exactly what they see today.

Two examples. Tapping the Pulicat button today runs that button's own anonymous listener: "21" is committed under "Tran", then `PDFActivity` starts. With the new code, `documentOpener` gets a view whose id equals `R.id.pulicatbt`, so `codeFor` returns "21` and `openDocument("21")` commits it and starts the same activity. Tapping Sullurpeta gives "22" in both versions, stored the same way and followed by the same intent. The only difference is that one shared body handles it.

Nothing outside the listener setup needs to change. The window still gets `FLAG_SECURE` before the layout is inflated. The action bar up arrow and `onOptionsItemSelected` stay as they are. `MainActivity` still opens this screen with a plain intent, and the submenu test still only checks that `R.id.imp` leads to `ImpActivity`. I adjust the class header comment so it says the button-to-code mapping lives in one place, which remains accurate after the change.

A test should check the contract rather than the structure. Clicking each of the three buttons should leave "20", "21" or "22" respectively under "Tran" in the default shared preferences. Each click should also lead to a started activity whose component is `PDFActivity`. A Robolectric-style check of the next started intent after `performClick()` on `R.id.sriharikotabt`, `R.id.pulicatbt` and `R.id.sullurpetabt` would pin this down. It would also catch any slip in the new mapping, such as two ids swapped in the chain.

@@ -1,6 +1,9 @@
 /*
  * Offers three buttons that each save a fixed document code, 20, 21 or 22, under the shared
  * preference key "Tran" and then open PDFActivity, which reads that key to pick the asset it
+ * shows. The button-to-code mapping is kept in one place and all three buttons share a single
+ * click handler; the lines below describe how the code reaches the viewer. PDFActivity
+ * therefore picks the asset it
  * shows. The preference is the only channel between the two screens, since no intent extra is
  * sent, and the code stays stored after the viewer closes. The up arrow in the action bar finishes
  * this screen and returns to the one beneath it.
@@ -25,6 +28,19 @@
      * next.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Shared by all three buttons: looks up the document code for the clicked button and opens
+     * the viewer with it.
+     */
+    private final View.OnClickListener documentOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String Allot = codeFor(v.getId());
+            if (Allot != null) {
+                openDocument(Allot);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,47 +53,40 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         sriharikota = findViewById(R.id.sriharikotabt);
-        sriharikota.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String Allot = "20";
-                editor = preferences.edit();
-                editor.putString("Tran", Allot);
-                // commit is synchronous, so "20" is already stored when PDFActivity reads "Tran"
-                // in its onCreate and loads "Shar utility NosN.pdf".
-                editor.commit();
-                Intent i = new Intent(ImpActivity.this, PDFActivity.class);
-                startActivity(i);
-            }
-        });
+        sriharikota.setOnClickListener(documentOpener);
         pulicat = findViewById(R.id.pulicatbt);
-        pulicat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String Allot = "21";
-                editor = preferences.edit();
-                editor.putString("Tran", Allot);
-                // Same pattern with "21", which PDFActivity maps to "PCN Utility nos2019.pdf".
-                editor.commit();
-                Intent i = new Intent(ImpActivity.this, PDFActivity.class);
-                startActivity(i);
-            }
-        });
+        pulicat.setOnClickListener(documentOpener);
         sullurpeta = findViewById(R.id.sullurpetabt);
-        sullurpeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String Allot = "22";
-                editor = preferences.edit();
-                editor.putString("Tran", Allot);
-                editor.commit();
-                Intent i = new Intent(ImpActivity.this, PDFActivity.class);
-                startActivity(i);
-            }
-        });
+        sullurpeta.setOnClickListener(documentOpener);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * The one place that says which button opens which document code; returns null for any view
+     * that is not one of the three document buttons.
+     */
+    private String codeFor(int buttonId) {
+        if (buttonId == R.id.sriharikotabt) {
+            return "20";
+        } else if (buttonId == R.id.pulicatbt) {
+            return "21";
+        } else if (buttonId == R.id.sullurpetabt) {
+            return "22";
+        }
+        return null;
+    }
+
+    private void openDocument(String Allot) {
+        editor = preferences.edit();
+        editor.putString("Tran", Allot);
+        // commit is synchronous, so the code is already stored when PDFActivity reads "Tran" in
+        // its onCreate: "20" loads "Shar utility NosN.pdf", "21" loads "PCN Utility nos2019.pdf".
+        editor.commit();
+        Intent i = new Intent(ImpActivity.this, PDFActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
